Code that holds the AppLink manager can look a feature up by name, but it cannot find out when that lookup is worth making. Only the injected enablers hear that feature data is ready, so other consumers must poll or guess.

Let users of the manager implementation subscribe to whether feature data is ready, starting with the current answer. Let them also subscribe to a named feature and receive it after each ready notification, or at once if data is already ready. A feature that is unavailable should simply produce nothing yet. Readiness must end when the vehicle or AppLink disconnects, before the disconnected state is announced.

The gap is in how `onFeatureDataReady()` passes its news on. It loops over `applinkFeatureSet`, hands each `ApplinkDataEnabler` the manager, and then returns. Nothing is recorded and no subject is updated. A consumer outside that set only has `getFeature(featureName)`, which forwards to `cvManager?.getFeature(featureName)` and may return null. From that null the consumer cannot tell whether the data is still on its way or the feature is simply not there.

The rest of the class already suggests the remedy. Connection callbacks reach subscribers through `appLinkState`, and `getApplinkStateObservable()` exposes that subject behind `hide()`. Readiness is the same kind of lifecycle fact, so I give it a private `BehaviorSubject<Boolean>` called `featureDataReady`, with `false` as its default. A behaviour subject suits this because a screen that subscribes late, after the callback has fired, still receives the current value.

I considered adding a new `ApplinkState` for readiness instead. That would push an extra value through a stream that existing subscribers already consume, and any exhaustive `when` over those states would probably need a new branch. It would also replace the connection state as the latest value, so a late subscriber would learn that data is ready but not which connection state applies. A separate subject leaves the existing stream alone.

There are two things to offer. `getFeatureDataReadyObservable()` answers the yes or no question, and `getFeatureObservable(featureName)` saves each consumer from combining that answer with a lookup. The second one filters the subject for `true` and calls `getFeature` at that moment. RxJava 2 does not allow null items, so a plain `map` to a nullable feature would end the stream with an error. Wrapping the result in `listOfNotNull` and using `flatMapIterable` turns a missing feature into no item at all, and the subscription stays alive for the next callback.

Repeated callbacks need a decision. Nothing here guarantees that `onFeatureDataReady()` fires only once per connection, and a second call may well mean that another feature has become available. So I push `true` every time, and only the yes or no observable applies `distinctUntilChanged()`. If the subject itself suppressed repeats, a feature that was missing at the first callback would never be delivered at the second. The cost is that a subscriber to a named feature can receive the same feature more than once, which I state in its KDoc.

Suppose a consumer wants the feature named "fuel" and asks before the data has arrived. Today `getFeature("fuel")` gives, say, null, and when `onFeatureDataReady()` runs later only the enablers learn of it, so the consumer has to ask again by itself. With the new methods, subscribing to `getFeatureObservable("fuel")` at that point delivers nothing, because the subject holds `false`. When the callback runs and the manager can supply the feature, the subscriber receives it. Someone who subscribes after that gets it immediately, because the subject replays `true`.

Order matters inside the ready callback. I push `true` after the `forEach` loop, so every enabler has been told before any subscriber reacts and starts using a feature. I also keep the push inside the `cvManager?.let` block. When the manager is null, no enabler is notified and every lookup gives null, so claiming readiness would be wrong. In that case the value remains `false`.

Readiness also has to end. If it stayed `true` after a disconnect, a late subscriber would be told that data is ready for a vehicle that has gone. Both `onAppLinkDisconnected()` and `onVehicleDisconnected()` therefore push `false`, and they do so before they emit their `ApplinkState`. A subscriber that reacts to the disconnected state and checks readiness then finds it already withdrawn. For example, the sequence ready, ready, vehicle disconnected, AppLink disconnected gives a readiness subscriber who was there from the start `false`, `true`, `false`, because the repeats collapse. The existing connection states are still emitted with the same values as today.

Both methods go on `ApplinkLiteManagerImpl` itself, without `override`. The class already offers public members such as `vinRegistryState` and `onHmiLanguage` directly, and `AppLinkModule_ProvideAppLinkManagerFactory` takes a `Lazy<ApplinkLiteManagerImpl>`, so there is a route to them. The Dagger module also binds the class to `ApplinkLiteManager`, and consumers that hold only that interface will not gain the methods until the interface declares them. That can follow separately, and the existing `getFeature` signature does not change.

Tests should pin down the initial `false`, the switch to `true` only after the enablers have been called, and the return to `false` on each kind of disconnect before the matching state arrives. For the named feature they should cover early and late subscription, and a lookup that is null at the first callback but succeeds at the second. They should also cover a provider whose `cvManager` is null, where a ready callback must leave readiness `false` and deliver no feature.

@@ -2,7 +2,8 @@
  * Turns connected-vehicle lifecycle callbacks into RxJava subjects and passes vehicle events on to
  * the injected feature set. Connection callbacks go to appLinkState, registration callbacks go to
  * vinRegistryState, and the HMI language goes to onHmiLanguage. Each ApplinkDataEnabler receives
- * the CVManager when an authorized vehicle connects and when feature data is ready.
+ * the CVManager when an authorized vehicle connects and when feature data is ready. Feature data
+ * readiness also goes to featureDataReady, and is withdrawn when the vehicle or AppLink disconnects.
  */
 package renrarex.libraries.applink.manager
 
@@ -37,6 +38,12 @@
     val vinRegistryState: BehaviorSubject<VinRegistryState> = BehaviorSubject.create()
     val onHmiLanguage: BehaviorSubject<Language> = BehaviorSubject.create()
     /**
+     * True once the feature set has been told that its data is ready, until the vehicle or AppLink
+     * disconnects. Starts as false, so a subscriber gets a value before any callback arrives.
+     * Every ready callback pushes true again, because a later one may bring further features.
+     */
+    private val featureDataReady: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
      * Lazy, so the provider is asked only once. If that lookup gives null, cvManager stays null
      * and every cvManager?.let block is skipped.
      */
@@ -56,11 +63,34 @@
 
     override fun getFeature(featureName: String): CVFeature? = cvManager?.getFeature(featureName)
 
+    /**
+     * Emits the current readiness on subscription and then only changes, so repeated ready
+     * callbacks for the same connection are seen once.
+     */
+    fun getFeatureDataReadyObservable(): Observable<Boolean> =
+            featureDataReady.distinctUntilChanged()
+
+    /**
+     * Looks the feature up on every ready callback, and at once if the data is already ready when
+     * the caller subscribes. The same feature can therefore be emitted more than once.
+     *
+     * A feature that is not available emits nothing, and the next ready callback tries again. The
+     * stream does not complete on a disconnect; use getFeatureDataReadyObservable to learn that
+     * an emitted feature is no longer backed by a connected vehicle.
+     */
+    fun getFeatureObservable(featureName: String): Observable<CVFeature> =
+            featureDataReady
+                    .filter { ready -> ready }
+                    .flatMapIterable { listOfNotNull(getFeature(featureName)) }
+
     override fun onFeatureDataReady() {
         cvManager?.let {
             applinkFeatureSet.forEach { applinkFeatures ->
                 applinkFeatures.onFeatureDataReady(it)
             }
+            // Pushed last, so the whole feature set is notified before any subscriber reacts.
+            // Without a manager no feature can be looked up, so readiness stays false.
+            featureDataReady.onNext(true)
         }
     }
 
@@ -69,6 +99,9 @@
     }
 
     override fun onAppLinkDisconnected() {
+        // Withdrawn before the state is emitted, so a subscriber that reacts to the disconnect
+        // does not find the feature data still marked as ready.
+        featureDataReady.onNext(false)
         appLinkState.onNext(ApplinkState.ApplinkDisconnected)
     }
 
@@ -90,6 +123,9 @@
     }
 
     override fun onVehicleDisconnected(cvVehicle: CVVehicle?) {
+        // AppLink itself may stay connected here, but the feature data belonged to the vehicle.
+        // Withdrawn before the state is emitted, as in onAppLinkDisconnected.
+        featureDataReady.onNext(false)
         appLinkState.onNext(ApplinkState.OnVehicleDisconnected(cvVehicle))
     }
 
